The parcel layout of the pad list in DED260JaltaRexEQ is spelled out twice, once in the Creator and once in writeToParcel, with bare 0 and 1 flags in both and an untyped list on the reading side. Anyone changing one half has to find the other and match it by eye, and the compiler cannot check what goes into the list. Please have the list layout live in one spot, with the flag values named and the pad list typed wherever it is built or accepted. The ints written and read, null handling and existing callers must stay as they are.

The class sends an index and a nullable list of DED260CyneLixEQ through a Parcel. Today createFromParcel reads the index, reads a flag, and either leaves the list null or reads a count and that many pads. writeToParcel does the mirror image at the other end of the class. The two halves agree, so this is not a bug. The trouble is that the agreement rests only on a reader comparing two distant blocks, with the header comment as a third telling of the same layout.

The flag makes this worse than it needs to be. The reader compares against a bare 0, and the writer emits a bare 0 or 1 directly before a count that is also an int. In writeToParcel, writeInt(1) followed by writeInt(padEQList.size()) says nothing about which is the marker and which is the length. I want the two flag values to have names, so that both directions refer to the same constants.

Typing is the other weak point. createFromParcel declares a raw ArrayList, fills it and passes it to a constructor that expects List<DED260CyneLixEQ>, which is an unchecked conversion. The four-argument constructor also takes a raw List and hands it on the same way. So the element type is declared on the field and the main constructor, yet it is lost on the two paths that lead there. Making both typed lets the compiler check what goes into the list.

My approach is a pair of private static methods, readPadEQList and writePadEQList, placed side by side after writeToParcel, with one comment above them describing the list layout. createFromParcel then reads the index and delegates the rest, and writeToParcel writes the index and delegates the rest. Each public method shows the same order, index then list, in a couple of lines, and the part that must match sits together. The nested Creator can call a private static method of its enclosing class, so nothing new becomes visible outside.

The tempting alternative is Parcel's own writeTypedList and createTypedArrayList, which would shrink this further. I rule it out because the layout differs: the platform methods mark a null list with a count of -1 and put a presence int before every element, whereas here there is a separate flag and then bare pads. Swapping them in would change the ints on the wire. The group detail class nests this entry in its own parcel through the same CREATOR and writeToParcel, and I would rather not shift any nested layout for the sake of tidiness.

Two inputs show that the layout holds. With index 3 and a null list, the present code writes 3, 0, and reading takes 3, sees 0 and leaves the list null. The new code writes 3 and then PAD_LIST_NULL, which is 0, and readPadEQList returns null after that one int. With index 2 and a single pad, the present code writes 2, 1, 1 and the pad's seven ints, ten in all. The new code writes PAD_LIST_PRESENT, which is 1, in the same position and gives the same ten ints, and the reader takes them back in the same order.

Some edges need to stay exactly as they are. The reader treats any non-zero flag as present, not just 1, so I compare only against PAD_LIST_NULL and say so beside the constants. An empty list stays distinct from a null one: it writes flag 1 and count 0 and comes back as an empty list. A negative count still makes the ArrayList constructor throw before any pad is read, and a null element still fails when it is asked to write itself. The null check on the parcel stays ahead of the first read.

Callers should notice nothing. Kotlin code builds entries with the four-argument form, passing null with a mask of 2, and that still selects the same constructor and still yields a null list. Other code casts padEQList to a mutable list before adding to it, but it does so on lists it has assigned itself; lists read from a parcel remain ArrayList instances anyway. Giving the constructor parameter its element type leaves the erased signature alone, so already compiled callers link as before.

One assumption needs checking when this is compiled. The typed list only accepts the result of DED260CyneLixEQ.CREATOR.createFromParcel if that CREATOR is declared with its own element type. It probably is, since this class declares its CREATOR that way, and a mismatch would show up at once as a compile error, not as odd behaviour at run time.

A test should pin the layout and not only the round trip, because two halves that drift together would still round trip. I would write a null list, an empty list and a two-pad list, then read the raw ints back and check the flag, the count and the total, which is 17 for two pads as the header comment says. A round trip through CREATOR for the same three cases should then confirm that null stays null and empty stays empty, with the data position at the end.

@@ -1,8 +1,8 @@
 /*
  * Groups the per-pad DED260CyneLixEQ entries under one index and carries them through a Parcel.
- * The list may be null, and the Parcel encodes that with a presence flag: the index comes first,
- * then 0 for null, or 1 followed by the count and each pad's seven ints. For example, an entry
- * with two pads writes 1 + 1 + 1 + 14 = 17 ints, and Creator consumes exactly that many.
+ * The index comes first, then the list in the layout that readPadEQList and writePadEQList share.
+ * For example, an entry with two pads writes 1 + 1 + 1 + 14 = 17 ints, and Creator consumes
+ * exactly that many.
  */
 package com.garlavio.ded260.data;
 
@@ -18,28 +18,18 @@
 public final class DED260JaltaRexEQ implements Parcelable {
   public static final int $stable = 8;
   public static final Parcelable.Creator<DED260JaltaRexEQ> CREATOR = new Creator();
+  // Flag written ahead of the pad list. Any value other than PAD_LIST_NULL reads as present.
+  private static final int PAD_LIST_NULL = 0;
+  private static final int PAD_LIST_PRESENT = 1;
   private int index;
   private List<DED260CyneLixEQ> padEQList;
 
   public static final class Creator implements Parcelable.Creator<DED260JaltaRexEQ> {
     @Override
     public final DED260JaltaRexEQ createFromParcel(Parcel parcel) {
-      ArrayList padEQList;
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       int index = parcel.readInt();
-      // A leading 0 marks a null list.
-      if (parcel.readInt() == 0) {
-        padEQList = null;
-      } else {
-        // A negative count would make the ArrayList constructor throw before any entry is read.
-        int count = parcel.readInt();
-        padEQList = new ArrayList(count);
-        for (int i = 0; i != count; i++) {
-          // Each pad entry uses DED260CyneLixEQ's own seven-int layout.
-          padEQList.add(DED260CyneLixEQ.CREATOR.createFromParcel(parcel));
-        }
-      }
-      return new DED260JaltaRexEQ(index, padEQList);
+      return new DED260JaltaRexEQ(index, readPadEQList(parcel));
     }
 
     @Override
@@ -54,7 +44,8 @@
   }
 
   // Each set bit in mask replaces the matching argument with its default.
-  public DED260JaltaRexEQ(int index, List padEQList, int mask, DefaultConstructorMarker marker) {
+  public DED260JaltaRexEQ(
+      int index, List<DED260CyneLixEQ> padEQList, int mask, DefaultConstructorMarker marker) {
     // Only bit 2 is checked, so index is always taken from the argument and only the list can be
     // defaulted to null.
     this(index, (mask & 2) != 0 ? null : padEQList);
@@ -90,12 +81,30 @@
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeInt(this.index);
-    List<DED260CyneLixEQ> padEQList = this.padEQList;
+    writePadEQList(this.padEQList, out, flags);
+  }
+
+  // List layout: PAD_LIST_NULL alone for a null list, otherwise PAD_LIST_PRESENT, the count and
+  // each pad in DED260CyneLixEQ's own seven-int layout. The next two methods must stay in step.
+  private static List<DED260CyneLixEQ> readPadEQList(Parcel parcel) {
+    if (parcel.readInt() == PAD_LIST_NULL) {
+      return null;
+    }
+    // A negative count would make the ArrayList constructor throw before any entry is read.
+    int count = parcel.readInt();
+    List<DED260CyneLixEQ> padEQList = new ArrayList<>(count);
+    for (int i = 0; i != count; i++) {
+      padEQList.add(DED260CyneLixEQ.CREATOR.createFromParcel(parcel));
+    }
+    return padEQList;
+  }
+
+  private static void writePadEQList(List<DED260CyneLixEQ> padEQList, Parcel out, int flags) {
     if (padEQList == null) {
-      out.writeInt(0);
+      out.writeInt(PAD_LIST_NULL);
       return;
     }
-    out.writeInt(1);
+    out.writeInt(PAD_LIST_PRESENT);
     out.writeInt(padEQList.size());
     // Entries must be non-null, since each one is asked to write itself directly.
     for (DED260CyneLixEQ eq : padEQList) {
